The share, delete and merge tests for a two-file selection can pass when one file is handled wrongly: a document handed over twice goes unnoticed, and so does two.pdf vanishing before the user confirms the delete. Each test should account for both files, exactly once.

The share and merge checks map the list extra to names and then call toSet() before comparing with the two expected names. The set is there because order should not matter, but it also collapses repeats. If sharing put one.pdf, two.pdf and two.pdf into EXTRA_STREAM, the set would still be one.pdf and two.pdf, and the test would pass although the receiver gets a file twice. The merge check has the same hole: names one, one and two reduce to the expected set, while the merged PDF would probably repeat a document.

The delete test has a related gap. After pressing deleteButton it asserts only that one.pdf exists, yet its comment concludes that nothing is removed before the positive button. If two.pdf were already gone at that point, the assertion would hold, and the final idleUntil would be satisfied as well, because it only asks that both files are absent in the end. The early loss would never show up.

I keep the set comparisons, since they state that order is free, and check the list size against 2 beforehand. With the three-URI example the size is 3, so the share test now fails on the count; a correct pair gives 2 and goes on to the name comparison as before. Comparing sorted lists would also catch repeats, but sorting needs non-null names, which ties the test to the nullability of lastPathSegment and name for no gain. Comparing against a fixed list would demand an order that the present checks deliberately leave open.

For the delete test, a second assertTrue on two.pdf before the confirmation is enough, and the comment should speak of both files. These assertions look at the files straight after the click, so a deletion wrongly started in the background could still slip past them; closing that would need a wait for something not to happen, which I leave alone. The confirmation step and the final wait stay as they are.

@@ -64,8 +64,10 @@
         // and both forms are accepted.
         val inner = if (sent.action == Intent.ACTION_CHOOSER) sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else sent
         assertEquals(Intent.ACTION_SEND_MULTIPLE, inner.action)
-        assertEquals(setOf("one.pdf", "two.pdf"),
-            inner.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.toSet())
+        val streams = inner.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The set below ignores order but also hides repeats, so the count is checked as well.
+        assertEquals(2, streams.size)
+        assertEquals(setOf("one.pdf", "two.pdf"), streams.map { it.lastPathSegment }.toSet())
     }
 
     @Test
@@ -74,9 +76,10 @@
         // media store calls made by the delete reach that provider.
         Robolectric.setupContentProvider(DocumentStoreTest.NoMediaStore::class.java, MediaStore.AUTHORITY)
         selectAll().binding.deleteButton.performClick()
-        // After the delete button alone the file still exists, so nothing is removed until the
+        // After the delete button alone both files still exist, so nothing is removed until the
         // dialog's positive button is pressed.
         assertTrue(File(downloads, "one.pdf").exists())
+        assertTrue(File(downloads, "two.pdf").exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !File(downloads, "one.pdf").exists() && !File(downloads, "two.pdf").exists() }
     }
@@ -90,7 +93,9 @@
         assertEquals(MergePdfActivity::class.java.name, sent.component!!.className)
         // The items travel as DocumentItem parcelables under this key, and their names carry no
         // .pdf extension.
-        assertEquals(setOf("one", "two"),
-            sent.getParcelableArrayListExtra<DocumentItem>("INIT_LIST_DOC_SELECTED")!!.map { it.name }.toSet())
+        val items = sent.getParcelableArrayListExtra<DocumentItem>("INIT_LIST_DOC_SELECTED")!!
+        // As for sharing, the count catches a document that is handed over twice.
+        assertEquals(2, items.size)
+        assertEquals(setOf("one", "two"), items.map { it.name }.toSet())
     }
 }
